The opportunity list response names each row field as its own separate constant, but nothing says which of them together make up one row. Code that treats a row as a whole, to copy it or check it for missing fields, has to retype the set by hand, and two of the constants stand for the same key. Please let callers obtain the complete set of row field keys from the response definition itself: in a stable order, each key once, without the key of the list that wraps the rows, and safe from modification. Existing constants must keep their names and values.

The response part of this interface is a flat run of String constants. That suits a caller who wants one field, say the creator's name, and can write CREATE_USER_NAME. It does not suit a caller who wants the row as a unit. After the last constant the interface simply closes, so nothing gathers the keys. The header comment says that the response has the list key and each row's field keys, but that grouping exists only in prose.

The cost is not only typing. The comment above SALESTAGE_DISPLAY_SHIP warns that it holds the same string as SALE_STAGE_SHIP. Somebody who collects the keys by going down the constants therefore ends up with SALE_STAGE_SHIP twice, and a column or a missing-field message built from that collection appears twice too. The list key sits in the same interface and is not a row field at all, so it is equally easy to sweep in by mistake. Both traps are best dealt with once, beside the definitions.

I want a single constant in the response, ROW_KEYS, holding the row keys in the order in which the constants are declared. For the shared sales stage key I use the SALE_STAGE_SHIP name, because that name matches the string it stands for, and I leave the other name out. That gives 21 entries. The list refers to the constants and does not repeat their literals, so a key's text still lives in one place. The existing constants keep their names and values, and nothing sent to or read from the server is different.

A String array would be shorter, but an interface field being final protects only the reference: any caller could overwrite an element and every other caller would see it. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array never escapes. Reading the fields by reflection would avoid writing the names out, but it would return the duplicate stage key and the list key, which are exactly the two things to keep out. Turning the keys into an enum would break code that uses them as strings.

Take a row held as a map with "SALE_STAGE_SHIP" set to "2" and "CREATE_USER_NAME" set to "A". Today a caller who gathers keys constant by constant and includes both stage names visits "SALE_STAGE_SHIP" twice and gets "2" both times. Looping over ROW_KEYS visits it once, gets "2" once, and ends on "CREATE_USER_NAME" with "A". As a second case, ROW_KEYS.contains(SALESTAGE_DISPLAY_SHIP) is true even though that name is not written in the list, because the strings are equal. So a lookup through either constant works.

Two comments need attention. The header says that every field is a String constant, which stops being true once one field is a list, so it has to name the exception. The comment on the shared stage key should say that the list holds that key once; otherwise a later reader may take the missing name for an oversight and add it, bringing the duplicate back. The list also needs three java.util imports, where today only the two project interfaces are imported.

The weak point is upkeep: a new row constant does not join the list by itself. I accept that, and say so in the comment on the list, because the list stands directly below the constants and the alternatives above are worse. One thing still has to be checked elsewhere: if any code walks the fields of response interfaces by reflection and casts each value to String, a list field would trip it. That is probably not done, but it is worth a search.

A test should pin the size at 21 and confirm that putting the list into a set keeps that size, which guards against the alias creeping back in. It should assert that LIST_KEY is absent, that the first entry is OPPORTUNITY_ID and the last CREATE_USER_NAME, and that calling add or set throws UnsupportedOperationException. A check that both stage constants are found by contains would record that leaving one name out is deliberate.

@@ -3,12 +3,17 @@
  * a search text, a type and an opportunity ID, and the response has the list key and each
  * opportunity row's field keys. The nested Request and Response interfaces are implicitly public
  * and static, so callers write OppertunityList.Request and OppertunityList.Response. Every field
- * is an implicit public static final String constant.
+ * is implicitly public static final. All of them are String constants except Response.ROW_KEYS,
+ * which is an unmodifiable list of the row field keys.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.oppertinuty;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商机查询和模糊查询
@@ -48,7 +53,8 @@
 		    String INCHARGEUSERNAME = "INCHARGEUSERNAME";                       //责任人名称
 		    /**
 		     * Holds the same string as SALE_STAGE_SHIP below, so both constants name a single
-		     * response key.
+		     * response key. ROW_KEYS therefore holds it only once, under the name
+		     * SALE_STAGE_SHIP.
 		     */
 		    String SALESTAGE_DISPLAY_SHIP = "SALE_STAGE_SHIP";                       //销售阶段 sale_stage_ship
 		    String SALESTAGE_DISPLAY_SHIP_NAME = "SALESTAGE_DISPLAY_SHIP_NAME";       
@@ -69,5 +75,33 @@
 		    String CREATE_USER_ID="CREATE_USER_ID";                             //创建人ID
 		    String CREATE_USER_NAME="CREATE_USER_NAME";                         //创建人名称
 
+		    /**
+		     * The field keys of one opportunity row, each once, in the order declared above.
+		     * LIST_KEY is left out because it names the list of rows, not a field of a row.
+		     * The list cannot be modified. A new row field key has to be added here as well.
+		     */
+		    List<String> ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+		            OPPORTUNITY_ID,
+		            OPPORTUNITY_NAME,
+		            CHANCE_ORIGIN_SHIP,
+		            CHANCE_TYPE_SHIP,
+		            CUSTOMER_ID,
+		            CUSTOMER_NAME,
+		            INCHARGE_USER_ID,
+		            INCHARGEUSERNAME,
+		            SALESTAGE_DISPLAY_SHIP_NAME,
+		            SALE_STAGE_SHIP,
+		            AMOUNT_MONEY,
+		            OPPORTUNITY_DESCRIBE,
+		            DEMAND_STATEMENT,
+		            OPPORTUNITY_REMARK,
+		            IS_CLUE,
+		            ORG_ID,
+		            DISCOVERY_DATE,
+		            ESTIMATE_DEAL_TIME,
+		            CREATE_TIME,
+		            CREATE_USER_ID,
+		            CREATE_USER_NAME));
+
 	 }
 }
